The question bank tab's tests check the VIP renewal reminder in only one situation: a home opened while already signed in, at ten or three days left. The five-day window's edges are never tested. Nothing checks that a reminder the user already acted on stays quiet on a later home, or that signing in while the home is open reminds the same way. Nothing checks that signing in with a distant end date shows nothing. These gaps let the reminder regress unnoticed, either nagging users or going silent. Please cover these situations.

The tab's VIP tests today are `expiredVipIsToldOnceAfterLogin` and `renewalReminderOnlyWithinFiveDaysWithoutAutoRenewal`. The first opens a home signed out. It then gives the account a `vip_end` a day in the past and posts "loginSuccess". It waits for a `DialogTikuOVerdue`, clicks 去续费 and checks that a second home shows nothing new. The second signs in three accounts one after another, each before opening its own home. One has ten days left, one has three days with `auto_renew` "1", and one has three days with no renewal. The test expects only the last to produce a `DialogTikuExpire`. It then clicks 立即续费 and asserts that `SpUtil.isTiKuExpire()` is now true and the dialog has closed.

That leaves several holes, and they all concern the renewal reminder. The window is described as "five days or fewer left". The only points tried are ten days, which is far outside, and three days, which is well inside, so a wrong boundary would still pass. The test records `SpUtil.isTiKuExpire()` becoming true, but never checks what that flag is for. If a later home went on reminding, or the flag stopped being read, nothing would fail. The expired case is tested through the login path, but the renewal reminder is tested only through a home that opens already signed in. A reminder that fired on one path and not the other would go unnoticed. Finally, nothing checks that a login with a comfortable end date stays silent. A reminder that fired for every VIP after login would pass every current test.

I want four new cases, each resting on behaviour the existing tests already name. The first is the window's edges. The second is that the reminder is not repeated once 立即续费 has been tapped. The third is the reminder after "loginSuccess". The fourth is that a distant VIP shows no dialog after login.

The edges need care, because I don't know how the app turns `vip_end` into days. It may divide and round down, round up, or compare raw seconds. A test at exactly `5 * DAY` would also drift: by the time the app reads it, a few seconds have passed, so five whole days becomes slightly less. So I place each probe an hour away from a whole day. Take six days plus an hour, `6 * DAY + 3600` = 522000 seconds. Rounded down that is 6 days and rounded up it is 7, so it is outside the window under any reading. Take five days minus an hour, `5 * DAY - 3600` = 428400 seconds. Rounded down that is 4 days and rounded up it is 5, so it is inside under any reading. Compared as raw seconds against 432000, the first is above and the second below. Under the present tests neither value is ever tried. Under the new case the first home must leave `ShadowDialog.getShownDialogs()` empty, and the second must make the latest dialog a `DialogTikuExpire`.

Every one of these cases signs in and then sets `vip_end` relative to `now()`. The existing tests already repeat `signIn().addProperty("vip_end", now() ± n * DAY)` four times, in two shapes. I'd rather have one small helper that signs in, sets the end date a given number of seconds from now and returns the account. Then every VIP case reads as "three days", "minus a day" and so on. I'll make it an instance method rather than static, like the tests that call `signIn()`, so it doesn't matter whether `signIn` is static in the base class. It declares `throws Exception`, as those tests do. The existing tests switch to it with identical values. `now() - DAY` becomes `vipEndingIn(-DAY)`, and the auto-renewing account still gets `vip_end` first and `auto_renew` second, on the same returned object. No check is loosened or removed.

I considered not touching the existing tests and only adding new ones with the long form. But then the file would have the same setup spelled two ways. The refactor is small, and it keeps the comments in those tests accurate: "each sign-in replaces the saved user" is still true, because the helper calls `signIn()` each time.

For the "not repeated" case I reuse the renewal test's opening: three days left, a home, the `DialogTikuExpire`, 立即续费, the VIP screen and `SpUtil.isTiKuExpire()`. Then I open a second `home()` for the same account, still three days out and so still inside the window. I assert with `assertSame` that the latest dialog is the reminder already handled. This is the same technique `expiredVipIsToldOnceAfterLogin` uses to say "no new dialog". It is stricter than checking `instanceof`, because a fresh reminder would be a different object.

For the login case I copy the shape of the expired test: `SpUtil.setLanguageId("1")`, a home opened signed out, then the sign-in. Before signing in I assert that no dialog has been shown. This pins down that the reminder comes from the login reload and not from the first home. I then wait for `DialogTikuExpire` rather than asserting it at once, because the VIP answer arrives asynchronously after the reload, as the existing `waitFor` on `DialogTikuOVerdue` shows. Clicking 立即续费 must still lead to `VIPPayMeneyActivity`.

The silent-login case needs a different wait, because it asserts an absence. A `waitFor` on absence would pass immediately. So I post "loginSuccess", idle for a second as the notices test does before sending its push, and only then assert that `getShownDialogs()` is empty. Ten days is the same distance the existing test already treats as outside the window, so this case does not depend on the new edge reasoning.

The tests stay independent of each other. Each one signs in afresh, and the flag `SpUtil.isTiKuExpire()` is set only inside the cases that tap 立即续费. In the edge test the first home, at six days and an hour, must not set that flag, because no dialog is shown. So the second home's reminder is not suppressed by earlier state within the same test. The edge test also relies on the first home showing nothing, which I assert before moving on. If it did show something, the second assertion would be checking a stale dialog.

The file header says what the tests cover, including "VIP expiry and renewal dialogs". It should now also mention the reminder's window edges, that the reminder is remembered after renewing, and that it appears after a sign-in. The class's one-line javadoc lists "VIP reminder", which I'll widen to the expiry and renewal reminders so it matches. The comment in the renewal test about "each sign-in replaces the saved user" stays true as written.

No new import is needed. `Dialog`, `DialogTikuExpire`, `ShadowDialog`, `EventBus`, `JsonObject` and the assertion methods, including `assertSame`, are already imported. `idle`, `waitFor`, `click`, `next` and `home()` are already called in these same ways.

What the new tests pin down, then, is this. The window's boundary lies between six days and five days under any rounding. Tapping 立即续费 suppresses a reminder on a later home. A VIP ending within the window with no auto-renewal is reminded after "loginSuccess" just as on a home opened signed in. A VIP ten days out is told nothing after login. None of the four was checked by the existing tests, and now each is checked.

@@ -3,8 +3,9 @@
  * against the stub server. home() waits until the language's name shows and then lets replies
  * settle, and most tests start from it. The tests cover the bank list and banner clicks, data kept
  * for a later home with network(null), and the language switch. They also cover pushed notices,
- * VIP expiry and renewal dialogs, and entries tapped with no bank loaded. VIP end times are
- * seconds since the epoch, built from now() and DAY.
+ * VIP expiry and renewal dialogs, and entries tapped with no bank loaded. The renewal reminder is
+ * checked at the edges of its five-day window, after a sign-in, and for staying quiet once renewal
+ * was chosen. VIP end times are seconds since the epoch, set from now() by vipEndingIn().
  */
 package com.prilanor.dev.tiku;
 
@@ -44,7 +45,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The question bank tab: home, banner, cache, language switch, notices, VIP reminder, recommendations. */
+/** The question bank tab: home, banner, cache, language switch, notices, VIP expiry and renewal reminders, recommendations. */
 public class TikuHomeTest extends TikuBase {
     /**
      * Seconds in a day, to match the seconds-based vip_end.
@@ -142,7 +143,7 @@
         SpUtil.setLanguageId("1");
         FragmentActivity a = home();
         // The home opens signed out; the account is then given a VIP that ended a day ago.
-        signIn().addProperty("vip_end", now() - DAY);
+        vipEndingIn(-DAY);
         EventBus.getDefault().post("loginSuccess");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTikuOVerdue);
         Dialog told = ShadowDialog.getLatestDialog();
@@ -158,18 +159,17 @@
     @Test
     public void renewalReminderOnlyWithinFiveDaysWithoutAutoRenewal() throws Exception {
         // Ten days left is outside the five-day window, so no reminder.
-        signIn().addProperty("vip_end", now() + 10 * DAY);
+        vipEndingIn(10 * DAY);
         home();
         // Three days left but with auto renewal, so still no reminder; each sign-in replaces the
         // saved user.
-        JsonObject renewing = signIn();
-        renewing.addProperty("vip_end", now() + 3 * DAY);
+        JsonObject renewing = vipEndingIn(3 * DAY);
         renewing.addProperty("auto_renew", "1");
         home();
         // Neither of the first two homes showed any dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Three days left and no renewal: this home must remind.
-        signIn().addProperty("vip_end", now() + 3 * DAY);
+        vipEndingIn(3 * DAY);
         FragmentActivity a = home();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogTikuExpire);
@@ -178,6 +178,61 @@
         // Tapping 立即续费 records the reminder in SpUtil and closes the dialog.
         assertTrue(SpUtil.isTiKuExpire());
         assertFalse(dialog.isShowing());
+    }
+
+    /** The window ends at five days: just over six days left is quiet, an hour short of five reminds. */
+    @Test
+    public void renewalReminderWindowEndsAtFiveDays() throws Exception {
+        // An hour past six days is outside the window whether days are rounded down or up.
+        vipEndingIn(6 * DAY + 3600);
+        home();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // An hour short of five days is inside the window either way.
+        vipEndingIn(5 * DAY - 3600);
+        home();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogTikuExpire);
+    }
+
+    /** Once 立即续费 was tapped, a later home within the window does not remind again. */
+    @Test
+    public void renewalReminderIsNotRepeatedOnceRenewing() throws Exception {
+        vipEndingIn(3 * DAY);
+        FragmentActivity a = home();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder instanceof DialogTikuExpire);
+        click(reminder.getWindow().getDecorView(), "立即续费");
+        assertEquals(VIPPayMeneyActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(SpUtil.isTiKuExpire());
+        // Still three days left, but the reminder is recorded: the newest dialog is still the one
+        // already shown.
+        home();
+        assertSame(reminder, ShadowDialog.getLatestDialog());
+    }
+
+    /** Signing in ("loginSuccess") with three days left and no renewal reminds, as an opening home does. */
+    @Test
+    public void renewalReminderAfterLogin() throws Exception {
+        SpUtil.setLanguageId("1");
+        FragmentActivity a = home();
+        // The home opens signed out, so nothing is shown before the sign-in.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        vipEndingIn(3 * DAY);
+        EventBus.getDefault().post("loginSuccess");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogTikuExpire);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即续费");
+        assertEquals(VIPPayMeneyActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    /** Signing in with ten days left shows neither the expiry nor the renewal dialog. */
+    @Test
+    public void loginWithAFarVipShowsNoDialog() throws Exception {
+        SpUtil.setLanguageId("1");
+        home();
+        vipEndingIn(10 * DAY);
+        EventBus.getDefault().post("loginSuccess");
+        // A second for the reload and its VIP answer before checking that nothing was shown.
+        idle(1000);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** Offline with nothing kept, no bank is loaded: an entry asks for the bank's type and opens nothing. */
@@ -201,6 +256,13 @@
         return a;
     }
 
+    /** Signs in an account whose VIP ends the given number of seconds from now (negative if past). */
+    private JsonObject vipEndingIn(long seconds) throws Exception {
+        JsonObject account = signIn();
+        account.addProperty("vip_end", now() + seconds);
+        return account;
+    }
+
     private static long now() {
         // The current time in seconds, the unit vip_end uses.
         return System.currentTimeMillis() / 1000;
